Panic intensity values that look correct are still rejected when they carry an invisible no-break space or another Unicode space before or after the word. This happens easily when a value is copied from a web page or a chat message into the config file or into the command. " high" typed normally is accepted, but the same text with a no-break space matches nothing, and the setting is treated as unrecognised. Parsing should ignore every kind of surrounding blank, not just ASCII ones. Case-insensitivity, the accepted words and digits, and empty-input handling must stay as they are.

fromSetting is the single parser that both the config loader and the command use to turn user text into a level. It returns empty for null or an empty string. Otherwise it normalises the input with raw.trim().toLowerCase(Locale.ROOT) and compares the result against the fixed words and digits. The comments promise that surrounding spaces and letter case are ignored, so " High " and "5" both give HIGH.

That promise only partly holds. String.trim removes characters whose code is at most U+0020 and nothing else. A no-break space (U+00A0), a narrow no-break space (U+202F), an ideographic space (U+3000) and the other Unicode space separators all survive trimming. For example, "high" followed by U+00A0 currently stays "high\u00A0" after trim and lowercasing. It matches none of the branches, so fromSetting returns Optional.empty(). The config loader then probably falls back to its default or reports the value as invalid, and the command rejects it, even though the text looks exactly like "high". These characters appear easily when values are pasted from formatted documents or chat, so this is a realistic way for a correct-looking setting to be silently ignored.

The obvious candidate is String.strip, but it is not enough on its own. strip relies on Character.isWhitespace, and that method deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, which are exactly the most common offenders. It would handle U+3000 but still reject "high\u00A0". So I want a small private helper that strips from both ends every character that trim already strips (c <= ' '), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. That union keeps today's behaviour as a subset, so nothing that parses now can stop parsing. It adds the Unicode space separators, including the non-breaking ones. Writing it as two index loops and one substring keeps it dependency-free and consistent with the plain style of the enum. Making both the helper and its character test private static means no other file gains a new name to rely on.

I also want to fix the order of checks in fromSetting. Today the emptiness test runs on the raw string, and a comment explains that a string of only spaces slips past it and then matches nothing. After normalisation the more honest shape is a null check first, then normalising, then returning empty when the normalised key is empty. The result is the same, since both old paths return Optional.empty(), but the blank-only case is now handled explicitly instead of by falling through every comparison. The explanatory comments need rewriting to match: the old one about strings made only of spaces, and the one describing matching, which now has to mention non-ASCII blanks. The class comment should also say that surrounding blanks are ignored, because that describes fromSetting's contract for both callers.

Several things stay as they are. Inner characters are not touched, so "very high" still fails, and a zero-width space, which is a format character and not a space separator, is still not treated as a blank. Lowercasing keeps Locale.ROOT. The accepted words and digits are unchanged, including ABSURD being reachable only by name. fromInt, fromIntOptional, toInt and toString are not involved, so the numeric rules, the exception for 10 and the config words written back stay the same.

Here are two concrete examples. With U+00A0 standing for a no-break space, "\u00A0Medium\u00A0" currently gives Optional.empty(). Under the new lines both ends are stripped, lowercasing gives "medium", and the result is Optional.of(MEDIUM). The existing case " Low " gives Optional.of(LOW) before and after, because plain spaces satisfy c <= ' '. A tab-and-newline string such as "\t\n" gives Optional.empty() in both versions: today it falls through every comparison, and afterwards the key is empty and returns early.

Tests should cover the no-break space on each side, an ideographic space, and a value surrounded by a mix of ASCII and Unicode blanks. They should check that a string made only of no-break spaces gives empty, and that null still gives empty. The existing assertions for " Low ", "3" and "Absurd" must keep passing unchanged.

None of this touches the stored config word or the meaning of any setting. Values that the loader already accepted are read the same way, and values that previously fell back to the default for an invisible reason are now read as the user intended.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable panic levels. Each level carries its stack cap, its config word, its base
  * panic ticks per stack and its fear spread radius. The config loader and the command parse user
- * text through fromSetting, and toString returns the config word.
+ * text through fromSetting, and toString returns the config word. fromSetting ignores surrounding
+ * blanks of any kind, including no-break and other Unicode spaces, as well as letter case.
  */
 package com.prideza;
 
@@ -75,14 +76,17 @@
     }
 
     public static java.util.Optional<PanicIntensity> fromSetting(String raw) {
-        // A string made only of spaces passes this check but becomes empty after trimming, so it
-        // matches nothing below.
-        if (raw == null || raw.isEmpty()) {
+        if (raw == null) {
             return java.util.Optional.empty();
         }
-        // Matching ignores surrounding spaces and letter case. For example, " High " and "5" both
-        // give HIGH, and "med" gives MEDIUM.
-        String key = raw.trim().toLowerCase(java.util.Locale.ROOT);
+        // Matching ignores surrounding blanks and letter case. Blanks include no-break and other
+        // Unicode space characters, which String.trim keeps. For example, " High " and "5" both
+        // give HIGH, "med" gives MEDIUM, and "low" followed by a no-break space gives LOW.
+        String key = stripBlanks(raw).toLowerCase(java.util.Locale.ROOT);
+        // A string made only of blanks becomes empty here and matches no level.
+        if (key.isEmpty()) {
+            return java.util.Optional.empty();
+        }
         if (key.equals("low") || key.equals("1")) {
             return java.util.Optional.of(LOW);
         }
@@ -99,6 +103,26 @@
         return java.util.Optional.empty();
     }
 
+    /**
+     * Removes leading and trailing blanks. A blank is any character that String.trim strips, any
+     * Unicode whitespace and any Unicode space separator, so no-break spaces count as well.
+     */
+    private static String stripBlanks(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public int toInt() {
         // Returns the cap, for example 3 for MEDIUM and 10 for ABSURD.
         return maxStack;
